A reimbursement item carries the amount presented and the amount reimbursed, but it cannot say how much was left uncovered, or whether the item was paid in full, in part or not at all. Any screen wanting that has to subtract the two amounts itself and handle unreadable text and rounding on its own. Let the item answer both questions. When either amount cannot be read, the answer must be "unknown", never zero or "not reimbursed". A reimbursement above the presented amount counts as full. Existing values, the JSON and the parcel layout must stay as they are.

The item keeps both amounts as raw server text and converts each one on demand. getValorReembolsadoDouble passes valorReembolsado to Double.parseDouble and turns any exception into null, and the class comment promises the same fallback for the presented amount. What is missing is the relation between the two. For a reimbursement the obvious next question is how much the person still bears, and nothing among the amount getters answers it.

The list adapter already formats the presented and the reimbursed amounts separately, each after its own null check. A screen that wants the remainder would have to repeat both checks, subtract, and decide what an overpaid or unreadable item means. Those decisions belong beside the two amounts, so that two screens cannot settle them differently.

I want two answers: a number for the uncovered amount, and a classification into full, partial or none. The number follows the shape of its neighbours, a Double that is null when it cannot be computed, so a caller uses it exactly as it uses the other amounts. The classification is a small nested enum, SituacaoReembolso, because three outcomes plus "unknown" do not fit a boolean, and a pair of booleans would allow combinations that make no sense.

The server does send statusId and statusDescricao, and deriving the classification from the id is tempting. I reject that. Nothing here says which ids exist or what they mean, so a mapping would be a guess that breaks silently when a code is introduced. The description is display text and an even worse basis. The amounts are plain facts on the item, and comparing them needs no outside knowledge. The comment on the new getter says that it is independent of the server's status, since it sits right beside those accessors.

Subtraction is where a naive version goes wrong. With "0.30" presented and "0.10" reimbursed, subtracting the two doubles gives 0.19999999999999998. Currency formatting would probably hide that, but a comparison or a sum would not. I therefore take each double through BigDecimal.valueOf, which uses its shortest decimal form, subtract there and convert back, which gives 0.2. Going through the existing getters, and not handing the raw text to the BigDecimal constructor, also keeps a single set of parsing rules: that constructor rejects surrounding spaces that Double.parseDouble accepts, so " 10" would be readable in one getter and unreadable in the other.

Null needs the most care. An item whose reimbursed amount is absent may simply not have been assessed yet, and reporting the whole presented amount as uncovered would state a refusal nobody has made. So a null on either side gives null for the difference. Inside the new getter the null fails on unboxing and lands in the same catch-all the other conversions use. Text such as "NaN" or "Infinity", which Double.parseDouble does accept, is refused by BigDecimal.valueOf and ends as null too. The classification checks for that null first and returns null itself.

An explicit zero is different from an absence. With "150.00" presented and "0.00" reimbursed, the uncovered amount is 150.0 and the item is classified as NENHUM. With "150.00" and "100.00" the present class can only offer 150.0 and 100.0 side by side; the new getters give 50.0 and PARCIAL. With "150.00" and "150.00" they give 0.0 and INTEGRAL.

If the reimbursed amount exceeds the presented one, the raw difference is negative. A negative "not reimbursed" figure would read oddly on a screen and would reduce a total by offsetting real shortfalls on other items, so I floor it at zero and the item counts as INTEGRAL. Two zeros also give INTEGRAL, because nothing is left uncovered. Negative amounts get no special meaning; I would not invent one for data I have no reason to expect.

A comma decimal such as "150,75" is still unreadable to Double.parseDouble, so a reimbursed amount written that way makes both new answers null. Teaching the class to read commas would alter what the existing amount getters return, which is a separate decision and not needed here.

Serialisation deserves a look, because Jackson treats public getters as properties by default. If these objects are ever written out as JSON, two more getters would put two more keys in the output. Marking both with JsonIgnore avoids that, and it comes from the annotation package the class already imports. Neither answer is stored in a field, so the Parcelable remains the fourteen strings its class comment describes, and an item that crosses between components recomputes the same results from the same text.

The comments have to follow. The class comment speaks of two *Double getters, which stops being true, so it should count three and mention the situation as well. The note on the amounts should point to the difference, since that is where someone looking for it would start. The getter for the uncovered amount sits next to the other numeric conversions, while the classification goes after the status accessors, where someone wondering about an item's outcome is likely to look.

Tests should pin the three classifications with the values above, the 0.2 result for "0.30" and "0.10", and the floor at zero when more is reimbursed than presented. They should also check that a null or comma-formatted reimbursed amount gives null from both getters, distinct from the "0.00" case. One last check worth having is that serialising an item yields no key for either derived value. The existing callers need no change, because the getters they use keep their signatures and results; showing the uncovered amount in the list is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one line item of a reimbursement as delivered by the server. Every value, including
  * amounts, quantity and date, is kept as raw text mapped from snake_case JSON keys, and unknown
- * keys are ignored. Conversion happens only on demand. The two *Double getters and the
- * formatted-date getter parse the stored text each time they are called and return null instead of
- * throwing when it cannot be read. Instances cross Android components as a Parcelable of fourteen
+ * keys are ignored. Conversion happens only on demand. The three *Double getters, the
+ * reimbursement situation and the formatted-date getter work from the stored text each time they
+ * are called and return null instead of throwing when it cannot be read. None of these derived
+ * values is stored. Instances cross Android components as a Parcelable of fourteen
  * strings whose write and read order must match.
  */
 package br.com.lannevio.reembolsoextrato.model;
@@ -13,12 +14,33 @@
 
 import br.com.zalvelio.common.date.DataHelper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemReembolso implements Parcelable {
 
+    /**
+     * How much of the presented amount was reimbursed, judged only by the two amounts.
+     */
+    public enum SituacaoReembolso {
+        /**
+         * Nothing is left uncovered.
+         */
+        INTEGRAL,
+        /**
+         * Something was reimbursed, but less than the presented amount.
+         */
+        PARCIAL,
+        /**
+         * The presented amount was not reimbursed at all.
+         */
+        NENHUM
+    }
+
     @JsonProperty("cidade")
     private String cidade;
 
@@ -64,7 +86,7 @@
 
     /**
      * Both amounts arrive as strings. getValorApresentadoDouble and getValorReembolsadoDouble
-     * convert them when asked.
+     * convert them when asked, and getValorNaoReembolsadoDouble gives the difference between them.
      */
     @JsonProperty("valor_apresentado")
     private String valorApresentado;
@@ -227,6 +249,26 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Derived from the two amounts, independently of statusId and statusDescricao. Returns null
+     * when either amount cannot be read, so an item without a reimbursed amount is not taken for
+     * a refused one. Left out of the JSON because the server does not know this value.
+     */
+    @JsonIgnore
+    public SituacaoReembolso getSituacaoReembolso() {
+        Double valorNaoReembolsado = getValorNaoReembolsadoDouble();
+        if (valorNaoReembolsado == null) {
+            return null;
+        }
+        if (valorNaoReembolsado == 0) {
+            return SituacaoReembolso.INTEGRAL;
+        }
+        if (getValorReembolsadoDouble() > 0) {
+            return SituacaoReembolso.PARCIAL;
+        }
+        return SituacaoReembolso.NENHUM;
+    }
+
     public String getValorApresentado() {
         return valorApresentado;
     }
@@ -270,6 +312,22 @@
     }
 
     /**
+     * Presented amount minus reimbursed amount, never below zero. The subtraction is done in
+     * decimal, so "0.30" and "0.10" give 0.2 and not 0.19999999999999998. Returns null when either
+     * amount is null or not a finite number. Left out of the JSON like getSituacaoReembolso.
+     */
+    @JsonIgnore
+    public Double getValorNaoReembolsadoDouble() {
+        try {
+            BigDecimal apresentado = BigDecimal.valueOf(getValorApresentadoDouble());
+            BigDecimal reembolsado = BigDecimal.valueOf(getValorReembolsadoDouble());
+            return Math.max(apresentado.subtract(reembolsado).doubleValue(), 0d);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses dataExecucao with DataHelper using the YYYYtcMMtcDD format constant, then formats the
      * result with the pattern "dd/MM/yy". Any exception from either step, including one caused by
      * a null date, makes it return null, so the caller decides what to show instead.
